When any step of binding an order row fails, the rest of that row is silently skipped. A recycled row can then show another order's label, amount, number or time. Worse, tapping its number copies another order's number, because the old click handler is still attached. One bad field should not spoil the others. A row that has no order behind it should show nothing, and stale text or a stale copy action should never survive from an earlier row. Rows with complete data must look and behave exactly as they do today.

Today onBindViewHolder wraps the whole bind in one try/catch. Inside it casts the holder, fetches the bean with mList.get(position), and then sets four things in order: the type label, the amount with a leading minus sign, the underlined order number together with its click handler, and the time. The catch only prints the trace. The existing comment at the top of the method says as much. Whatever was not set before the throw keeps what the recycled holder last showed.

That is a real correctness problem for a RecyclerView. Holders are reused constantly, so "keeps what it showed before" means "shows a different order's data". The click handler makes it worse. It is an anonymous listener that captured the earlier row's final orderInfo. If the number step or anything before it fails, tapping the number calls SystemInfoUtil.copy with the old row's number and then toasts "复制成功". The user is told the copy worked when it copied the wrong order.

The fix I want makes each field independent and has every failure leave a blank field instead of a stale one. I keep the four blocks where they are and give each its own try/catch. The existing lines then stay as they are, at their current indentation, and the catch clauses sit one level out. Each catch prints the trace as today and then clears only its own field. The last existing catch, after the time block, becomes the time block's catch and gains a line that clears the time view.

I also considered moving each field into its own private bind method. That reads nicely, but it would move every existing line and the comments around them for no behavioural gain. Inline blocks keep the current comments next to the code they describe: the lookup fallback, the minus sign, the markup versus the raw number, and the payment-time fallback.

Clearing needs a little care. If a layout ever lacked one of the ids, findViewById would return null, and a catch that calls setText("") would then throw from inside the catch and crash the list. Today such a null is swallowed by the outer catch. So I add a small clearField helper that sets empty text only when the view is not null. I add a clearOrderNumber helper that does the same and also sets the click listener to null. Without that, the stale copy action would survive a failure in the number step. The number step's catch uses clearOrderNumber, and the other three catches use clearField.

The bean fetch is its own case. Today a position outside the list or a null element in mList leads to an exception: IndexOutOfBounds or an NPE at orderInfo.getOrderType(). The outer catch swallows it, and nothing at all is updated. I compute orderInfo as mList.get(position) only when position lies in 0 up to mList.size() - 1, and otherwise null. A null bean, from either cause, clears all four fields, removes the number's listener and returns. I test for null explicitly instead of letting four separate NPEs each clear their field, because that states the intent and does not print four traces for one missing row. orderInfo stays final, since the anonymous listener still captures it.

The holder cast changes as well. Instead of letting a ClassCastException reach a catch, I check holder instanceof OrderRecordItemViewHolder and return when it is not one. ShowEmptyViewAdapter probably hands out its own holder for an empty state, so returning quietly is the right outcome there. The only difference from today is that no stack trace is printed for it. There is nothing in such a holder for this adapter to clear.

Here is a concrete case. Suppose a holder last showed an order with amount text "12.50", and it is rebound at a position whose list element is null. Under the present lines, orderInfo.getOrderType() throws at once. The row keeps that label, "-12.50", the old underlined number and the old time, and a tap copies the old number. Under the new lines all four views read empty, the number view has no listener, and a tap does nothing.

A second case is a row where only the label step throws, for instance because the type lookup or getOrderTypeName fails for that bean. Today the amount, number, listener and time are never set, so three stale values and a stale handler stay on screen. With the new lines the label is cleared, and the amount still reads "-" plus getAmountYuan(). The number is still wrapped in the u tag with a handler that copies this row's raw getOrderNo(), and the time still prefers getGmtPayment() and falls back to getCreateTime() when the payment time is empty or null.

For rows where nothing throws, the observable result is identical. The same setText calls run with the same arguments in the same order, and the listener body is untouched. The constructor, getItemCount, onCreateViewHolder and the holder class keep their signatures. Construction from the activity and from the test helper that binds a list with new OrderRecordItemAdapter(orders, host) therefore works exactly as before. I also mend the class comment, which claims the whole bind runs inside a single try/catch. I replace the comment at the top of onBindViewHolder, because both would be false afterwards.

A test should pin the recycling behaviour. Bind a holder to a complete order, then rebind the same holder to a position whose element is null. Assert that all four texts are empty and that clicking the number view does not reach the copy path. A second case should bind an order whose getGmtPayment is empty and check that the time still falls back to getCreateTime and the amount still carries the minus sign, so the per-field split does not disturb the normal path. If the test host can produce a bean whose type lookup throws, a third case should confirm that only the label ends up empty while the other three fields are filled.

@@ -2,7 +2,8 @@
  * Shows a list of OrderBean rows with a type label, a negative amount, an underlined order number
  * and a time. The label comes from the Constant.ORDER_TYPE lookup on the order type, falling back
  * to the bean's own type name. Tapping the number passes it to SystemInfoUtil.copy and then shows
- * a toast. The whole bind runs inside a try/catch, so a failing field only prints a stack trace.
+ * a toast. Each field is bound in its own try/catch: a failing field prints a stack trace and is
+ * cleared, and a row without a bean clears every field, so no recycled row keeps stale text.
  */
 package com.ixvonor.manghe.adapter;
 
@@ -46,11 +47,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // If any step throws, the trace is printed and the fields not yet set keep whatever a
-        // recycled holder showed before.
+        // Each field is bound in its own try/catch. If a step throws, the trace is printed and that
+        // field is cleared, so a recycled holder never keeps what it showed for an earlier row.
+        if (!(holder instanceof OrderRecordItemViewHolder)) {
+            return;
+        }
+        OrderRecordItemViewHolder orderRecordItemViewHolder = (OrderRecordItemViewHolder) holder;
+        final OrderBean orderInfo = position >= 0 && position < mList.size() ? mList.get(position) : null;
+        if (orderInfo == null) {
+            clearField(orderRecordItemViewHolder.orderNameView);
+            clearField(orderRecordItemViewHolder.orderPriceView);
+            clearOrderNumber(orderRecordItemViewHolder.orderNumberView);
+            clearField(orderRecordItemViewHolder.orderTimeView);
+            return;
+        }
         try {
-            OrderRecordItemViewHolder orderRecordItemViewHolder = (OrderRecordItemViewHolder) holder;
-            final OrderBean orderInfo = mList.get(position);
             // A missing mapping or an empty value falls through to getOrderTypeName, so an unknown
             // type still gets a label.
             if (!TextUtils.isEmpty(Constant.ORDER_TYPE.get(orderInfo.getOrderType()))) {
@@ -58,9 +69,20 @@
             } else {
                 orderRecordItemViewHolder.orderNameView.setText(orderInfo.getOrderTypeName());
             }
+        }catch (Exception e){
+            e.printStackTrace();
+            clearField(orderRecordItemViewHolder.orderNameView);
+        }
 
+        try {
             // The amount text is shown as given, with a leading minus sign.
             orderRecordItemViewHolder.orderPriceView.setText("-" + orderInfo.getAmountYuan());
+        }catch (Exception e){
+            e.printStackTrace();
+            clearField(orderRecordItemViewHolder.orderPriceView);
+        }
+
+        try {
             // Wrapping the number in a u tag and parsing it with Html.fromHtml renders it
             // underlined; the click handler below uses the raw order number, not this markup.
             orderRecordItemViewHolder.orderNumberView.setText(Html.fromHtml("<u>" + orderInfo.getOrderNo() + "</u>"));
@@ -71,6 +93,12 @@
                     ToastUtil.showToast(context, "复制成功");
                 }
             });
+        }catch (Exception e){
+            e.printStackTrace();
+            clearOrderNumber(orderRecordItemViewHolder.orderNumberView);
+        }
+
+        try {
             // Payment time wins when present; an empty or null payment time falls back to the
             // creation time.
             if (!TextUtils.isEmpty(orderInfo.getGmtPayment())) {
@@ -80,6 +108,7 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            clearField(orderRecordItemViewHolder.orderTimeView);
         }
     }
 
@@ -88,6 +117,20 @@
         return mList.size();
     }
 
+
+    private void clearField(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
+    }
+
+    private void clearOrderNumber(TextView view) {
+        clearField(view);
+        if (view != null) {
+            // Without a number there is nothing to copy, so the previous row's handler goes too.
+            view.setOnClickListener(null);
+        }
+    }
 
     class OrderRecordItemViewHolder extends RecyclerView.ViewHolder{
 
